A collection step can carry a result, a content text, or both, but the record itself cannot say which one to show, so each screen has to decide. Let the record give that text, preferring a non-empty result, so that screens do not drift apart.

The bean is a plain holder today: its header says it has no checks or derived values, and setDunResult only stores what it is given. Whoever displays a step must therefore know that an empty result means falling back to the content. UrgeDisposeActivity spells out exactly that choice inline, and ManagerTaskDetailActivity and UrgeNewHistoryDetailActivity also branch on whether getDunResult() is empty. The rule concerns two fields of this one record, so it belongs next to them.

I add displayText(), which returns dunContent when dunResult is null or empty, and dunResult otherwise. Putting the fallback into getDunResult() would be shorter, but it would break the screens that test that getter for emptiness, because they could no longer tell a missing result from a present one. I also do not want a third stored field, since setters may run in any order and a stored copy could go stale; working it out on each call avoids that. I leave "get" off the name so that it does not read as one more stored property, which also matters if some serializer goes by getters.

Take a step with content "已电话通知" and result "". At present getDunResult() gives "" and the caller has to fetch the content separately; displayText() gives "已电话通知" directly. With the result set to "业主承诺付款", it gives "业主承诺付款". Using null and zero length as the test matches what TextUtils.isEmpty does in the screens, without bringing an Android import into the bean. A result made only of spaces still counts as a result, as it does under that check.

If neither text is set, the method returns null, and placeholders such as "无" remain the screen's business. The header's claim about derived values becomes false, so I reword it. A test should pin down a null result, an empty result, a filled result beside filled content, both unset, and a result set after an earlier call. Existing callers need no change and can move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds one collection-step record of a case as private fields behind plain getters and setters,
- * with no checks or derived values. Amount, contact details, dun type and result, express delivery
+ * with no checks on what is set. The only derived value is displayText(), which picks between the
+ * result and the content. Amount, contact details, dun type and result, express delivery
  * data, reminder flags and an untyped attachment holder are kept side by side. Calls may come in
  * any order; unset numbers read 0 and unset references read null.
  */
@@ -177,6 +178,20 @@
         this.dunResult = dunResult;
     }
 
+    /**
+     * Text to show for this step: the result when there is one, otherwise the content. An empty
+     * result counts as missing; the return value is null when neither has been set.
+     *
+     * Worked out on each call, so it follows later setter calls. Named without "get" because no
+     * field of that name is stored.
+     */
+    public String displayText() {
+        if (dunResult == null || dunResult.isEmpty()) {
+            return dunContent;
+        }
+        return dunResult;
+    }
+
     public String getDunRoleId() {
         return dunRoleId;
     }
